The code that turns a media JSON object into sources spells out the same rules more than once. The media-level fields (metrics, ads, channel, program, live id, playlist id and so on) are copied onto a source in two separate builder chains, one for unencrypted entries and one for DRM entries. The split of a source into one copy per key system also exists twice. A field or rule changed in one place can silently be missed in the other. Each should be stated once. Every public method must keep its signature and return the same sources, in the same order.

In parse, the media-level values are read into thirteen locals: metrics, advertising, the ads, the EPG id, channel, program, five media descriptors, the live id and the playlist id. Each of them is then passed to a builder in two places. One chain serves entries without key systems, the other serves each key system of an entry that has some. The two chains differ in only two calls: the DRM one also sets the key system and the security level.

The cause of the trouble is that nothing ties the two chains together. If somebody adds a fourteenth media field and extends only the unencrypted chain, everything compiles and clear streams look right, while DRM sources quietly lack the value. The reverse slip is just as easy. The compiler has nothing to say about a setter that is never called, so the only protection is a reader comparing two lists of calls by eye.

The split has the same shape of problem. The convertSTRSources that takes a platform and the private one that takes a DRM type and a sort flag contain the same loop, down to the temporary one-element list. Only the comments tell them apart. What follows the loop is what really distinguishes them: one consults the platform, the other sorts or removes by the given type. The copying rule belongs to neither.

For the media fields I want a small private holder, MediaFields, whose constructor reads the JSON and whose newBuilder method returns a source builder with all thirteen values already set. Reading a field and applying it then sit in the same class. Both branches of parse start from that builder and add only what belongs to the individual source entry or key system.

I consider building one plain source per entry and deriving the DRM ones from it through buildUpon, since the split already uses that method. That would be shorter, but it makes the result of parse without a platform depend on buildUpon carrying over every single field, which today it does not. It probably does carry them, but I would have to check STRSource to be sure, and a restructuring should not lean on that. Starting a fresh builder for each source keeps construction as it is now.

A helper method taking all the locals as parameters is the other obvious route. It would need well over a dozen arguments, most of them strings, and two swapped strings would compile without complaint. Handing the JSON object to such a helper instead would parse metrics, advertising and ads again for every source, which gives up the sharing the present code deliberately has. The holder avoids both: it is constructed once per parse call, and every builder receives the same metrics, advertising and ad list.

The entry-level values, namely id, cdn, policy and the SSAI tracking type, stay as locals in the loop and remain in both chains. They belong to one source entry and not to the media, so putting them in the holder would blur what it stands for. Four short calls next to each other are also easy to compare. I prefer to leave that small repetition over inventing a second holder for it.

Four of the fields have two possible keys, and the order of preference is not uniform. Channel and program try the short key first and then the one ending in _id, whereas the live id tries live_id before live, and the playlist id tries playlistId before playlist. I fold the repeated null check into one helper, optFirstString, that takes the keys in order, and I keep each pair in its present order. The comment pointing out the difference moves along with them, because this is exactly the detail a tidy-minded reader might "correct".

Take a media object with channel_id "c1", no channel, live_id "L1" and live "L2", and one entry without key systems. Today channel is null after the first read, becomes "c1" from the second, and liveId is "L1", since live is consulted only when live_id gives null. In the new code optFirstString gives "c1" for the channel pair and "L1" for the live pair, and newBuilder puts both on the single unencrypted source. The result is the same.

Now let the entry carry two usable key systems, the first with HDCP level "HDCP_NONE" and the second with no level. Today the DRM chain runs twice and yields two sources with security levels 3 and -1, each with channel "c1". With the holder, each pass calls newBuilder afresh, then sets its own key system and its own level, so the outcome is again 3 and -1. A builder shared between the two passes would be the thing to avoid, because the state of one source could leak into the next. The unencrypted branch still never calls securityLevel, so whatever default the builder has continues to apply there.

The timing of the reads matters a little too. A missing sources array returns an empty list before any media field is touched, and the holder is created only after that check. Its constructor reads the fields in the order parse does now. If one of the parsers were to throw on odd input, it would therefore throw in the same circumstances as before. The setters are called in a slightly different sequence, with the media fields ahead of cdn and id; these are presumably independent setters, so that should make no difference, but it is worth a glance at the builder.

For the split, a single private method, splitByKeySystem, takes the list and returns a new one. A source whose key systems are null or empty is copied once through buildUpon, and any other source becomes one copy per key system in the existing order. A list holding one clear source and one with Widevine plus PlayReady gives three entries both today and afterwards. The platform variant and the sort-or-remove variant then do their own ordering or filtering on that new list, so the caller's list stays untouched in both.

Nothing a caller can reach changes. The app-side mapper calls parse with just a JSON object, and the media util passes a platform as well; both signatures stay. The new members are all private, and no import is needed because every type involved is already used here. The summary at the top of the file should mention where the media fields now live and that the split is shared, so that the next person adding a field finds the right spot.

Tests should pin the equivalence rather than the structure. One should parse a media object with every media-level field set, containing a clear entry and a DRM entry, and assert all thirteen values on both resulting sources. Another should cover each key pair with both keys present and with only the second, which fixes the differing preference orders. A third should run the same mixed list through the platform conversion, sortSTRSources and removeSTRSources, checking the count and order of the results and that the input list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the "sources" array of a media JSON object into STRSource objects and reorders or filters
- * them by DRM type. parse reads the media-level fields once, then for each source entry builds one
+ * them by DRM type. parse reads the media-level fields once into a MediaFields object, which
+ * prepares the builder of every source, then for each source entry builds one
  * STRSource per valid key system, or a single one without DRM when it lists none, each carrying
  * the shared media fields. When a platform is given, convertSTRSources splits any source with
  * several key systems into single-key-system copies and then either moves the less preferred DRM's
@@ -34,8 +35,156 @@
 
     private STRSourceUtil() {}
 
+    /*
+     * The media-level fields of one media JSON object. They are read once and set on the builder of
+     * every source, with or without DRM, so a new shared field only has to be added in this class.
+     */
+    private static final class MediaFields {
+
+        private final STRMetrics strMetrics;
+        private final STRAdvertising strAdvertising;
+        private final List<STRCSAIAd> strCSAIAds;
+        private final String epg;
+        private final String channel;
+        private final String program;
+        private final String mediaId;
+        private final String mediaProjectId;
+        private final String mediaRefId;
+        private final String mediaName;
+        private final String mediaType;
+        private final String liveId;
+        private final String playlistId;
+
+        private MediaFields(@Nonnull JSONObject jsonObject) {
+            strMetrics = MetricsParser.parse(jsonObject.optJSONObject("metrics"));
+            strAdvertising = STRAdvertising.parse(jsonObject.optJSONObject("advertising"));
+            strCSAIAds = STRCSAIAd.parse(jsonObject.optJSONArray("ads"));
+            epg = STRJSONUtil.optString(jsonObject, "epg_id");
+            channel = optFirstString(jsonObject, "channel", "channel_id");
+            program = optFirstString(jsonObject, "program", "program_id");
+            mediaId = STRJSONUtil.optString(jsonObject, "id");
+            mediaProjectId = STRJSONUtil.optString(jsonObject, "project_id");
+            mediaRefId = STRJSONUtil.optString(jsonObject, "ref_id");
+            mediaName = STRJSONUtil.optString(jsonObject, "name");
+            mediaType = STRJSONUtil.optString(jsonObject, "type");
+            // Unlike channel and program, the longer key is tried first here, "live_id" before
+            // "live", and likewise "playlistId" before "playlist".
+            liveId = optFirstString(jsonObject, "live_id", "live");
+            playlistId = optFirstString(jsonObject, "playlistId", "playlist");
+        }
+
+        @Nonnull
+        private STRSource.Builder newBuilder(@Nonnull String videoUrl, @Nonnull DeliveryMethod deliveryMethod) {
+            return new STRSource.Builder(videoUrl, deliveryMethod)
+                    .metrics(strMetrics)
+                    .advertising(strAdvertising)
+                    .csaiAds(strCSAIAds)
+                    .epg(epg)
+                    .channel(channel)
+                    .program(program)
+                    .mediaId(mediaId)
+                    .mediaProjectId(mediaProjectId)
+                    .mediaRefId(mediaRefId)
+                    .mediaName(mediaName)
+                    .mediaType(mediaType)
+                    .liveId(liveId)
+                    .playlistId(playlistId);
+        }
+    }
+
     @Nonnull
     public static ArrayList<STRSource> convertSTRSources(@Nonnull List<STRSource> strSources, @Nonnull STRPlatform platform) {
+        ArrayList<STRSource> newStrSources = splitByKeySystem(strSources);
+
+        if (platform.isSupportedDrm(DrmType.PLAY_READY)) {
+            if (platform.getRecommendedDrm().equals(DrmType.WIDE_VINE)) {
+                sort(newStrSources, DrmType.PLAY_READY);
+            } else {
+                sort(newStrSources, DrmType.WIDE_VINE);
+            }
+        } else {
+            remove(newStrSources, DrmType.PLAY_READY);
+        }
+        return newStrSources;
+    }
+
+    @Nullable
+    private static DeliveryMethod getDeliveryMethod(String deliveryMethod) {
+        for (DeliveryMethod dm : DeliveryMethod.values()) {
+            // Exact, case-sensitive comparison with each enum's name; a null or unknown type gives
+            // null, and parse then skips that source.
+            if (deliveryMethod != null && deliveryMethod.equals(dm.getDeliveryMethodName())) {
+                return dm;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidKeySystems(@Nonnull ArrayList<KeySystems> keySystems) {
+        // Returns false at the first entry lacking a DRM type or license URL; an empty list counts
+        // as valid.
+        for (KeySystems keySystem : keySystems) {
+            if (keySystem.getDrmType() == null || keySystem.getLicenseUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String optFirstString(@Nonnull JSONObject jsonObject, @Nonnull String key, @Nonnull String fallbackKey) {
+        // The fallback key is read only when the first key gives null.
+        String value = STRJSONUtil.optString(jsonObject, key);
+        return value == null ? STRJSONUtil.optString(jsonObject, fallbackKey) : value;
+    }
+
+    @Deprecated
+    @Nonnull
+    public static ArrayList<STRSource> parse(@Nonnull JSONObject jsonObject) {
+        // Without a platform no splitting, ordering or filtering is applied.
+        return parse(jsonObject, null);
+    }
+
+    private static void remove(@Nonnull ArrayList<STRSource> strSources, @Nonnull DrmType drmType) {
+        // Removing through the iterator lets the list shrink during the loop without a
+        // ConcurrentModificationException.
+        for (Iterator<STRSource> iterator = strSources.iterator(); iterator.hasNext(); ) {
+            STRSource strSource = iterator.next();
+            if (strSource.getDrmType() == drmType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nonnull
+    public static ArrayList<STRSource> removeSTRSources(@Nonnull List<STRSource> strSources, @Nonnull DrmType drmType) {
+        // Returns a new list; the caller's list is not modified.
+        return convertSTRSources(strSources, drmType, false);
+    }
+
+    private static void sort(@Nonnull ArrayList<STRSource> strSources, @Nonnull DrmType drmType) {
+        // Stable partition: sources of the given type move to the end keeping their relative
+        // order, e.g. [W1, P1, W2] sorted by PlayReady becomes [W1, W2, P1].
+        List<STRSource> targetSTRSourceList = new ArrayList<>();
+        for (STRSource strSource : strSources) {
+            if (strSource.getDrmType() == drmType) {
+                targetSTRSourceList.add(strSource);
+            }
+        }
+        strSources.removeAll(targetSTRSourceList);
+        strSources.addAll(targetSTRSourceList);
+    }
+
+    @Nonnull
+    public static ArrayList<STRSource> sortSTRSources(@Nonnull List<STRSource> strSources, @Nonnull DrmType drmType) {
+        // Returns a new split list with sources of the given type moved to the end; the input list
+        // is left unchanged.
+        return convertSTRSources(strSources, drmType, true);
+    }
+
+    @Nonnull
+    private static ArrayList<STRSource> splitByKeySystem(@Nonnull List<STRSource> strSources) {
+        // Always returns a new list of copies; the given list is only read.
         ArrayList<STRSource> newStrSources = new ArrayList<>();
         for (STRSource strSource : strSources) {
             ArrayList<KeySystems> keySystems = strSource.getKeySystem();
@@ -52,84 +201,7 @@
                 newStrSources.add(strSource.buildUpon().keySystems(keySystemsList).build());
             }
         }
-
-        if (platform.isSupportedDrm(DrmType.PLAY_READY)) {
-            if (platform.getRecommendedDrm().equals(DrmType.WIDE_VINE)) {
-                sort(newStrSources, DrmType.PLAY_READY);
-            } else {
-                sort(newStrSources, DrmType.WIDE_VINE);
-            }
-        } else {
-            remove(newStrSources, DrmType.PLAY_READY);
-        }
         return newStrSources;
-    }
-
-    @Nullable
-    private static DeliveryMethod getDeliveryMethod(String deliveryMethod) {
-        for (DeliveryMethod dm : DeliveryMethod.values()) {
-            // Exact, case-sensitive comparison with each enum's name; a null or unknown type gives
-            // null, and parse then skips that source.
-            if (deliveryMethod != null && deliveryMethod.equals(dm.getDeliveryMethodName())) {
-                return dm;
-            }
-        }
-        return null;
-    }
-
-    private static boolean isValidKeySystems(@Nonnull ArrayList<KeySystems> keySystems) {
-        // Returns false at the first entry lacking a DRM type or license URL; an empty list counts
-        // as valid.
-        for (KeySystems keySystem : keySystems) {
-            if (keySystem.getDrmType() == null || keySystem.getLicenseUrl() == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Deprecated
-    @Nonnull
-    public static ArrayList<STRSource> parse(@Nonnull JSONObject jsonObject) {
-        // Without a platform no splitting, ordering or filtering is applied.
-        return parse(jsonObject, null);
-    }
-
-    private static void remove(@Nonnull ArrayList<STRSource> strSources, @Nonnull DrmType drmType) {
-        // Removing through the iterator lets the list shrink during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<STRSource> iterator = strSources.iterator(); iterator.hasNext(); ) {
-            STRSource strSource = iterator.next();
-            if (strSource.getDrmType() == drmType) {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Nonnull
-    public static ArrayList<STRSource> removeSTRSources(@Nonnull List<STRSource> strSources, @Nonnull DrmType drmType) {
-        // Returns a new list; the caller's list is not modified.
-        return convertSTRSources(strSources, drmType, false);
-    }
-
-    private static void sort(@Nonnull ArrayList<STRSource> strSources, @Nonnull DrmType drmType) {
-        // Stable partition: sources of the given type move to the end keeping their relative
-        // order, e.g. [W1, P1, W2] sorted by PlayReady becomes [W1, W2, P1].
-        List<STRSource> targetSTRSourceList = new ArrayList<>();
-        for (STRSource strSource : strSources) {
-            if (strSource.getDrmType() == drmType) {
-                targetSTRSourceList.add(strSource);
-            }
-        }
-        strSources.removeAll(targetSTRSourceList);
-        strSources.addAll(targetSTRSourceList);
-    }
-
-    @Nonnull
-    public static ArrayList<STRSource> sortSTRSources(@Nonnull List<STRSource> strSources, @Nonnull DrmType drmType) {
-        // Returns a new split list with sources of the given type moved to the end; the input list
-        // is left unchanged.
-        return convertSTRSources(strSources, drmType, true);
     }
 
     @Nonnull
@@ -182,38 +254,8 @@
         if (strSourcesJSONArray == null) {
             return new ArrayList<>();
         }
-        // Metrics, advertising, ads and the EPG id are parsed once and shared by every source
-        // built below.
-        STRMetrics strMetrics = MetricsParser.parse(jsonObject.optJSONObject("metrics"));
-        STRAdvertising strAdvertising = STRAdvertising.parse(jsonObject.optJSONObject("advertising"));
-        List<STRCSAIAd> strCSAIAds = STRCSAIAd.parse(jsonObject.optJSONArray("ads"));
-        String epg = STRJSONUtil.optString(jsonObject, "epg_id");
-
-        // channel
-        String channel = STRJSONUtil.optString(jsonObject, "channel");
-        if (channel == null) {
-            channel = STRJSONUtil.optString(jsonObject, "channel_id");
-        }
-        // program
-        String program = STRJSONUtil.optString(jsonObject, "program");
-        if (program == null) {
-            program = STRJSONUtil.optString(jsonObject, "program_id");
-        }
-        String mediaId = STRJSONUtil.optString(jsonObject, "id");
-        String mediaProjectId = STRJSONUtil.optString(jsonObject, "project_id");
-        String mediaRefId = STRJSONUtil.optString(jsonObject, "ref_id");
-        String mediaName = STRJSONUtil.optString(jsonObject, "name");
-        String mediaType = STRJSONUtil.optString(jsonObject, "type");
-        // Here the longer key is tried first, "live_id" before "live", and likewise "playlistId"
-        // before "playlist".
-        String liveId = STRJSONUtil.optString(jsonObject, "live_id");
-        if (liveId == null) {
-            liveId = STRJSONUtil.optString(jsonObject, "live");
-        }
-        String playlistId = STRJSONUtil.optString(jsonObject, "playlistId");
-        if (playlistId == null) {
-            playlistId = STRJSONUtil.optString(jsonObject, "playlist");
-        }
+        // The media-level fields are parsed once and shared by every source built below.
+        MediaFields mediaFields = new MediaFields(jsonObject);
 
         int count = strSourcesJSONArray.length();
         ArrayList<STRSource> strSourceList = new ArrayList<>();
@@ -245,24 +287,11 @@
             }
             // With no key systems, one unencrypted source is built, with no security level set.
             if (keySystems.isEmpty()) {
-                STRSource strSource = new STRSource.Builder(videoUrl, deliveryMethod)
+                STRSource strSource = mediaFields.newBuilder(videoUrl, deliveryMethod)
                         .cdn(cdn)
                         .id(id)
-                        .metrics(strMetrics)
                         .playbackPolicy(policy)
                         .ssaiTrackingType(ssaiTrackingType)
-                        .advertising(strAdvertising)
-                        .csaiAds(strCSAIAds)
-                        .epg(epg)
-                        .channel(channel)
-                        .program(program)
-                        .mediaId(mediaId)
-                        .mediaProjectId(mediaProjectId)
-                        .mediaRefId(mediaRefId)
-                        .mediaName(mediaName)
-                        .mediaType(mediaType)
-                        .liveId(liveId)
-                        .playlistId(playlistId)
                         .build();
 
                 strSourceList.add(strSource);
@@ -278,26 +307,13 @@
                     // level gives -1.
                     boolean forcedPlaybackInLowerHdcp = keySystemObject.getHdcpLevel() != null &&
                             keySystemObject.getHdcpLevel().equals("HDCP_NONE");
-                    STRSource strSource = new STRSource.Builder(videoUrl, deliveryMethod)
+                    STRSource strSource = mediaFields.newBuilder(videoUrl, deliveryMethod)
                             .keySystems(keySystemObject)
                             .cdn(cdn)
                             .id(id)
-                            .metrics(strMetrics)
                             .playbackPolicy(policy)
                             .ssaiTrackingType(ssaiTrackingType)
-                            .advertising(strAdvertising)
-                            .csaiAds(strCSAIAds)
-                            .epg(epg)
-                            .channel(channel)
-                            .program(program)
-                            .mediaId(mediaId)
-                            .mediaProjectId(mediaProjectId)
-                            .mediaRefId(mediaRefId)
-                            .mediaName(mediaName)
-                            .mediaType(mediaType)
                             .securityLevel(forcedPlaybackInLowerHdcp ? 3 : -1)
-                            .liveId(liveId)
-                            .playlistId(playlistId)
                             .build();
 
                     strSourceList.add(strSource);
@@ -316,19 +332,7 @@
 
     @Nonnull
     private static ArrayList<STRSource> convertSTRSources(@Nonnull List<STRSource> strSources, @Nonnull DrmType drmType, boolean isSort) {
-        ArrayList<STRSource> newStrSources = new ArrayList<>();
-        for (STRSource strSource : strSources) {
-            ArrayList<KeySystems> keySystems = strSource.getKeySystem();
-            if (keySystems == null || keySystems.isEmpty()) {
-                newStrSources.add(strSource.buildUpon().build());
-                continue;
-            }
-            for (KeySystems keySystem : keySystems) {
-                ArrayList<KeySystems> keySystemsList = new ArrayList<>();
-                keySystemsList.add(keySystem);
-                newStrSources.add(strSource.buildUpon().keySystems(keySystemsList).build());
-            }
-        }
+        ArrayList<STRSource> newStrSources = splitByKeySystem(strSources);
         if (isSort) {
             sort(newStrSources, drmType);
         } else {
